The detail page binding gives screens the shortfall, pending amount and order amount as separate pieces: a container and a text for each. A screen has to write the text and switch the container's visibility in two independent steps, so it is easy to leave a row open with nothing in it or hide one that still holds an old figure. Let callers present each of these three amounts in a single call, where a missing or empty amount hides its container and leaves no old text behind. Existing fields and binding must keep working as they do today.

The binding exposes three amounts that each come as a pair. The shortfall is a LinearLayout called shortfallLayout and a TextView called shortfallText; the pending amount and the order amount are each a FrameLayout row with a matching text, pendingAmountRow with pendingAmountText and orderAmountRow with orderAmountText. Nothing in the class ties the two halves together. The constructor assigns them one by one and the only connection is the similar naming.

That leaves the pairing to every screen. Each one has to remember that writing the figure and switching the container belong together, and that the absence of an amount needs both as well. Forgetting the visibility half on the way in leaves the figure written but the row possibly still hidden; forgetting it on the way out leaves a row open around an empty or outdated number. These are money figures on a checkout page, so a stale one is worse than an untidy layout.

This object is the right home for the rule because it already holds both halves and gives them the names the activities use. I want one public method per amount: showShortfall, showPendingAmount and showOrderAmount. All three hand their pair to a small private helper, so the rule about when a row is visible exists once. A public method taking any row and any text would be shorter, but it would let a caller match the pending row with the order text, which is just the kind of slip I want to rule out.

Take the shortfall with the amount "12.50". Today a caller that only calls setText on shortfallText gets "12.50" in the view while shortfallLayout keeps whatever visibility it had, so if it was GONE it stays GONE. With showShortfall("12.50") the text becomes "12.50" and the layout becomes VISIBLE. Now suppose the shortfall disappears and the caller passes null: the text becomes the empty string and the layout becomes GONE. Today, setting only the layout to GONE keeps "12.50" inside the text, ready to reappear if something later makes the layout visible again.

The parameter is a nullable CharSequence, so a screen can pass a plain String or styled text, already formatted. Null and the empty string mean the same thing here, no amount to show. A formatted zero such as "0.00" is not empty, so its row is shown; whether a zero shortfall deserves a row is a decision for the screen, and this class has no business parsing numbers to guess it. I use GONE instead of INVISIBLE so that an absent row leaves no gap on the page.

I blank the text as well as hiding the container for a second reason. Each text probably sits inside its row, but the field types alone do not prove that. If one of them were laid out beside its container, hiding the container alone would leave the figure on screen, and clearing it covers that case too. The rows are also aliases: pendingAmountRow is the same view as sectionFrame and orderAmountRow the same as footerFrame, so calling these methods affects those names in the same way that setting the fields directly does now.

Nothing that exists has to move. The fields stay public and final, so screens that set them directly carry on unchanged, and bind keeps its signature. DetailSectionBinding and ProfileBinding3 both obtain this object through bind and get exactly what they get today, because no visibility or text is touched until one of the new methods is called. The class comment says the binding offers only bind, which would stop being true, so it needs rewording, and the field groups should point to the methods that set them together.

A test should bind a page and, for each of the three amounts, check a normal value, null and the empty string, asserting both the text and the container's visibility. It should also show one amount, hide it and show a different one, so that the old figure cannot survive. Finally, it should confirm that changing the pending amount leaves the order row and its text alone, since a mixed-up pair is the most likely mistake in three such similar methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated detail page whose root is a LinearLayout; unlike most bindings here,
- * it offers only bind, with no inflate or getRoot. bind looks up twenty-one children by id in a
+ * it is made only by bind, with no inflate or getRoot. Three show methods each write an amount and
+ * show or hide its container to match. bind looks up twenty-one children by id in a
  * fixed order, and the first null result stops the lookups and throws with that id's resource
  * name. The constructor stores each view under a layout-based name and, for fourteen of them,
  * again under the name an activity reads it by. The two activity-facing groups are therefore views
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -95,10 +97,12 @@
   public final TextView totalAmountText;
   public final TextView mobileNumberText;
   public final TextView walletAmountText;
+  // showShortfall sets these two together.
   public final LinearLayout shortfallLayout;
   public final TextView shortfallText;
 
-  // The names SelfCheckoutVerificationActivity reads these views by.
+  // The names SelfCheckoutVerificationActivity reads these views by. showPendingAmount and
+  // showOrderAmount each set a row together with its text.
   public final TextView totalAmountLabel;
   public final FrameLayout pendingAmountRow;
   public final FrameLayout orderAmountRow;
@@ -160,6 +164,39 @@
     this.orderAmountText = statusText;
   }
 
+  /**
+   * Writes the shortfall and shows its layout, or clears the text and hides the layout when
+   * amount is null or empty.
+   */
+  public void showShortfall(@Nullable CharSequence amount) {
+    showAmount(shortfallLayout, shortfallText, amount);
+  }
+
+  /**
+   * Writes the pending amount and shows its row, or clears the text and hides the row when
+   * amount is null or empty.
+   */
+  public void showPendingAmount(@Nullable CharSequence amount) {
+    showAmount(pendingAmountRow, pendingAmountText, amount);
+  }
+
+  /**
+   * Writes the order amount and shows its row, or clears the text and hides the row when
+   * amount is null or empty.
+   */
+  public void showOrderAmount(@Nullable CharSequence amount) {
+    showAmount(orderAmountRow, orderAmountText, amount);
+  }
+
+  // The text is cleared as well as hidden, so an old figure cannot come back if the container is
+  // made visible again through its field.
+  private static void showAmount(@NonNull View container, @NonNull TextView amountText,
+      @Nullable CharSequence amount) {
+    boolean hasAmount = amount != null && amount.length() > 0;
+    amountText.setText(hasAmount ? amount : "");
+    container.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
     int id;
